The unlock dialog trusts whatever price it is given. A negative price still shows an active OK button, and paying it probably hands the player coins instead of charging them. When the player is short, the message only says "Not Enough Money!" and never says by how much. If anything goes wrong after the coins are taken and the dialog stays open, OK can be pressed again and charges a second time. The dialog should refuse negative prices up front, tell a short player how many coins they still need, and never charge twice for one unlock.

The dialog takes a price `m` and a success callback. The label shows "Cost: " + m + " G". The OK listener compares `man.getCurrentSave().getMoney()<m`. If that holds, it turns the price red and sets the error text to "Not Enough Money!". Otherwise it calls `removemoney(m)`, refreshes the coin display, runs `onSuccess`, shows "UNLOCKED!" and disposes. Nothing in the constructor or the listener looks at the value of `m` itself.

A negative `m` therefore goes straight through. With 100 coins and `m` of -50, the check `100 < -50` is false, so the listener calls `removemoney(-50)`. Depending on how the save implements that, it probably adds 50 coins, and the area unlocks as a reward rather than a purchase. The price label meanwhile reads "Cost: -50 G", which looks like a bug to the player. A price below zero is never a legitimate value for this dialog. The one place that builds it passes a `price` from the lock object, so a negative value can only come from bad data. The dialog is the last point where the money is actually touched, so that is where the value should be refused.

I considered throwing an `IllegalArgumentException` from the constructor. The `super(...)` call has to come first, though, so the dialog would already exist when the exception fires. The caller would also get a crash instead of a game that keeps running. I prefer to open the dialog in a state that explains itself. The price label reads "Cost: invalid" in red, the error line says the area cannot be unlocked, and OK is disabled, so Back, Escape and the close button are the only ways out. None of those charge anything, so the existing close path through `windowClosed` handing focus back to the `GameManager` works unchanged.

Disabling the button is not enough on its own. It is an `ImageButton`, and I would rather not rely on how that subclass paints or reacts when disabled. I still have to check that `ImageButton` honours `setEnabled`. The listener therefore also returns early when `m < 0`, so no path from the OK button can ever call `removemoney` with a negative amount.

A price of exactly zero is different. It is a free unlock, and today it works: `money < 0` is false for any non-negative balance, and `removemoney(0)` should leave the balance alone. I leave that case as it is, with the label still showing "Cost: 0 G".

The second gap is the failure message. A player with 120 coins facing a 300-coin lock sees "Not Enough Money!" and has to work out the difference alone. Putting the shortfall in the message costs one expression: `m - man.getCurrentSave().getMoney()`, evaluated only in the branch where money is below `m`. Under the new code the same player sees "Not Enough Money! Need 180 more G". The value is always at least 1, because the branch only runs when money is strictly less than `m`. The existing comment about red staying red on later attempts remains true, and I extend it to mention the amount.

I read the balance a second time rather than storing it in a local. I do not know the declared type of `getMoney()`, and a local declared as `int` could fail to compile if it is something wider. The inline subtraction keeps whatever numeric type it already has. The dialog is application-modal and the balance cannot change while it is up, so the two reads agree.

The third gap is the double charge. The success branch deducts the coins first, then refreshes the UI, then runs `onSuccess`. If `onSuccess` throws, the exception leaves the listener before `dispose()` is reached. The dialog stays open with OK still live, and the coins are already gone. A second press passes the balance check again, if enough is left, and charges `m` a second time for the same area.

I add a `boolean unlocked` field, set to true the moment the success branch starts, and disable the OK button at the same point. The early return checks `unlocked`, so a later press does nothing. I keep the order of deduction, UI refresh and callback as it is. The callback may well depend on the deduction having already happened, for example if it saves the game, and reordering could save a state that never paid.

Reading from the top, the class comment currently says that OK checks the money and deducts when there is enough. That stays true, but it says nothing of the new cases, so I extend it. It should say that a negative price opens the dialog with OK disabled, that a short player is told the missing amount, and that a completed payment cannot be taken again. The Back, Escape and close behaviour described there does not change.

Callers see one difference only when they pass a negative price: the dialog no longer lets the player confirm. For any price of zero or more, the constructor signature, the labels before any press, the success path and the closing behaviour are as before. The only exception is the longer failure text. The `await(dialogborder.class)` style of test still finds the same class.

A test should pin down four things. With money 120 and price 300, a press on OK leaves money at 120 and shows "Not Enough Money! Need 180 more G". With a negative price, OK is disabled, the price label reads "Cost: invalid", and a programmatic `doClick` leaves the balance untouched. With money equal to the price, the balance ends at 0 and the callback runs once. With a callback that throws, a second press neither runs `removemoney` again nor invokes the callback again.

@@ -4,6 +4,10 @@
  * shows a confirmation and closes. Back, Escape and the window's close button all dispose the
  * dialog without charging anything. Every way of closing ends in windowClosed, which hands focus
  * back to the GameManager.
+ * A negative price cannot be charged: the dialog then shows the price as invalid and disables OK,
+ * so only Back, Escape or the close button remain. When money is short, the message says how many
+ * coins are still missing. Once the coins have been taken, OK is disabled and further presses are
+ * ignored, so one unlock can never be paid for twice.
  */
 package Project3_6713120.ui;
 
@@ -33,6 +37,8 @@
     private int dW = 450;
     private int dH = 300; 
     private GameManager man;
+    // Set as soon as the price has been paid, so a later OK press can never charge again.
+    private boolean unlocked = false;
 
     public dialogborder(GameManager man, int m, Runnable onSuccess) {
         super(UiConfig.window,"Unlock Area",Dialog.ModalityType.APPLICATION_MODAL);
@@ -69,7 +75,7 @@
         titleLabel.setBounds(0, 30, dW, 40);
         this.add(titleLabel);
         
-        priceLabel = new JLabel("Cost: " + m + " G", SwingConstants.CENTER);
+        priceLabel = new JLabel(m < 0 ? "Cost: invalid" : "Cost: " + m + " G", SwingConstants.CENTER);
         priceLabel.setFont(fonts.getPixelFont(20f));
         priceLabel.setForeground(Color.BLACK);
         priceLabel.setBounds(0, 70, dW, 30);
@@ -104,15 +110,24 @@
         okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A negative price would hand coins out instead of taking them, and once the area
+				// has been paid for, a further press (for example after onSuccess has thrown and
+				// left the dialog open) must not charge a second time.
+				if(m < 0 || unlocked) {
+					return;
+				}
 				// The check uses a strict less-than, so money exactly equal to m succeeds and
 				// leaves 0. On failure the dialog stays open and the price turns red, and it stays
-				// red for any later attempts.
+				// red for any later attempts. The message tells the player how many coins are
+				// still missing.
 				if(man.getCurrentSave().getMoney()<m) 
 				{ 
 					priceLabel.setForeground(Color.RED);
-					errorLabel.setText("Not Enough Money!");
+					errorLabel.setText("Not Enough Money! Need " + (m - man.getCurrentSave().getMoney()) + " more G");
 				} 
 				else {
+					unlocked = true;
+					okButton.setEnabled(false);
 					man.getCurrentSave().removemoney(m);
 					man.updateCoinUI();
 					onSuccess.run();
@@ -123,5 +138,12 @@
 		});
         
         this.add(okButton);
+
+        // A negative price cannot be charged, so the dialog explains that and only offers Back.
+        if (m < 0) {
+            priceLabel.setForeground(Color.RED);
+            errorLabel.setText("This area cannot be unlocked.");
+            okButton.setEnabled(false);
+        }
     }
 }
